An activity that starts a login has no quiet way to give it up. The shared login state is only cleaned up when an error is reported or the sign-in activity returns a non-OK result, and both also show an error in the login dialog. An activity that is closing needs to drop its own attempt: the progress dialog closes, no error is shown or logged, and a sign-in result that arrives later is ignored. It must not disturb an attempt that belongs to another activity, and the caller should learn whether anything was dropped. Existing error and non-OK handling stays the same.

LoginManager is a singleton, so the progress dialog, the auth helper and the login dialog callback outlive the activity that set them. The code that releases them exists twice. One copy sits at the end of onError in errorHandler, and the other is in the non-OK branch of onActivityResult. Each copy dismisses the progress dialog if it is showing, sets loginDialogRef to null, and clears activity and errorHandler on the helper.

Both copies are tied to showing an error. In the non-OK branch, an InvalidViewStateException goes to showLoginError just before the cleanup. The errorHandler route shows the error it receives and also logs it if it is an AuthException. An activity that is merely closing has no error to report, so it must either invent one or leave the progress dialog and the references behind. Clearing the public properties by hand is possible, but every caller would then have to repeat the same sequence correctly.

I therefore want one operation that ends an attempt silently. A third copy of the cleanup would be the wrong way to get it, so I move the sequence into a private clearAttempt and call it from both existing places. It keeps the same order and the same try/catch around the dismissal. The comment explaining why clearing the helper's fields matters to GoogleSignInListener moves along with the code it describes.

The new public function is cancelLogin(activity). It takes the activity because the state is shared by the whole process: an old screen that is shutting down late must not end an attempt that a newer screen has begun. The helper already carries the activity, so an identity comparison between authHelper?.activity and the argument is enough, and no separate ownership field is needed. The function returns true when it ended an attempt and false when it left everything alone.

Running clearAttempt alone would not quite complete a cancellation. It leaves the helper object in authHelper, and a successful sign-in result arriving afterwards could still be passed to that helper. The start of onActivityResult already says that with no helper set every result is ignored, so cancelLogin also sets authHelper to null and relies on that rule. I prefer this to a cancelled flag, because a flag would have to be reset whenever a new attempt begins.

I keep that last step out of clearAttempt on purpose. The two existing paths leave authHelper in place today, and TaskClickListener reads that property, so setting it to null after an ordinary error would change what that code gets. After a cancellation it can read null, which the declared type and the initial value already allow. It still has to be checked that the code starting a login sets authHelper for each attempt. I note on the property when it is null.

Take an activity A whose attempt has a showing progress dialog and a login dialog callback. Today, ending it through errorHandler.onError with an AuthException closes the dialog, but it also shows the error and logs it. With the new function, cancelLogin(A) dismisses the dialog, sets progressDialog, loginDialogRef and authHelper to null, and returns true. Neither showLoginError nor EventLogger is called. If A then passes a late sign-in result to onActivityResult, nothing happens.

Now suppose the helper belongs to A, and another activity B calls cancelLogin(B). The comparison fails, the function returns false, and A's attempt continues untouched. The same answer comes back when authHelper is null, or when an earlier error has already cleared the helper's activity, because null is never identical to B. Calling cancelLogin(A) twice therefore gives true and then false, so it is safe to call from a teardown method without checking first.

Some limits are worth stating. If dismiss throws, for instance because the window is already gone, the exception is printed and progressDialog keeps its value, exactly as in the two present copies; the remaining references are still cleared. GoogleSignInListener also dismisses progressDialog, but through a safe call, so a null there does no harm. Work that the helper has already started is not aborted. According to the existing comment, the cleared activity and errorHandler make the listener skip its success work. The login dialog itself is not closed either, so that remains the caller's job.

A test should pin down the silent cancellation for the owning activity, including the three null properties and the absence of any showLoginError call. It should also cover the false result with unchanged state for a different activity, and a later result being ignored after cancellation. For the existing paths, it should check that an error and a non-OK result still show their error, clear the helper's fields and leave authHelper itself set. The file header describes the second cleanup as inline, which stops being true, so I correct it and mention cancelLogin there.

@@ -3,8 +3,8 @@
  * helper and the callback that wraps the login dialog. onActivityResult receives the sign-in
  * activity's result and passes a successful account to the helper. Errors end in errorHandler. It
  * shows the error through the login dialog's callback, logs AuthException cases, dismisses the
- * progress dialog and clears the shared state. A non-OK activity result runs the same cleanup
- * inline.
+ * progress dialog and clears the shared state. A non-OK activity result runs the same cleanup.
+ * cancelLogin lets an activity abandon its own attempt with that cleanup and without an error.
  */
 package auth
 
@@ -23,6 +23,9 @@
 
 object LoginManager {
     var progressDialog: ProgressDialog? = null
+    /**
+     * Null until a login sets it, and again after cancelLogin has ended an attempt.
+     */
     var authHelper: GoogleAuthHelper? = null
     /**
      * Its target must be a LoginDialog, because onError and onActivityResult both cast it.
@@ -45,26 +48,42 @@
                     "${authHelper?.let { AuthProviderType.GOOGLE }}, $errorInfo"
                 )
             }
-            try {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Clearing the helper's activity and errorHandler makes GoogleSignInListener skip its
-            // success work if a task completes afterwards.
-            loginDialogRef = null
-            authHelper?.let {
-                it.activity = null
-                it.errorHandler = null
-            }
+            clearAttempt()
         }
     }
 
     interface LoginErrorHandler {
         fun onError(error: Exception)
+    }
+
+    /**
+     * Abandons the login attempt that belongs to [activity], without showing or logging an error.
+     * Returns false and changes nothing if the current attempt is not that activity's.
+     */
+    fun cancelLogin(activity: Activity): Boolean {
+        if (authHelper?.activity !== activity) return false
+        clearAttempt()
+        // Without a helper, onActivityResult ignores a sign-in result that arrives later.
+        authHelper = null
+        return true
+    }
+
+    private fun clearAttempt() {
+        try {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Clearing the helper's activity and errorHandler makes GoogleSignInListener skip its
+        // success work if a task completes afterwards.
+        loginDialogRef = null
+        authHelper?.let {
+            it.activity = null
+            it.errorHandler = null
+        }
     }
 
     /**
@@ -102,19 +121,7 @@
                             val exception = InvalidViewStateException(NetUtils.decodeString("", ""))
                             dialog.callback.showLoginError(exception)
                         }
-                        try {
-                            if (progressDialog?.isShowing == true) {
-                                progressDialog?.dismiss()
-                                progressDialog = null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        loginDialogRef = null
-                        authHelper?.let { current ->
-                            current.activity = null
-                            current.errorHandler = null
-                        }
+                        clearAttempt()
                     }
                 }
             }
